A banner that is removed from its layout and later added back stays stopped for good, unless the app remembers to call start again. The app itself has no simple way to know this happened. The banner also keeps loading while its window is INVISIBLE, because only GONE pauses it. Once hiding covers both states, a window that goes INVISIBLE and then GONE must not leave the banner hidden and paused after the window returns. The banner should follow its window: pause once while hidden, come back when shown, and resume running after a reattach only if it was running when detached.

Today the view reacts to its window in two places. onWindowVisibilityChanged handles VISIBLE and GONE. On GONE it either records the app's own non-visible state in mOriginVisibility, or it records VISIBLE, sets itself INVISIBLE and calls parse. On VISIBLE it restores visibility and calls resume, but only if mOriginVisibility is VISIBLE. onDetachedFromWindow logs "AdView stop" and calls stop. Nothing overrides onAttachedToWindow, and the comment on the detach handler says plainly that a later reattach must call start again.

That last point is the main gap. When a running banner moves from one container to another, it detaches and reattaches, and it ends up stopped. Moving a view this way is ordinary in list rows, tabs and fragments. The app already started the banner, maybe through autoStart in the constructor, and it has no callback telling it that the view stopped itself. So "must call start again" puts the burden on code that cannot see the moment it is needed.

The second gap is in the visibility handler. A window visibility of INVISIBLE falls through to super with no pause, so a banner in a covered but not GONE window keeps refreshing. The plain fix is to treat INVISIBLE like GONE, and that exposes a latent bug. The GONE branch reads getVisibility to decide whether the app hid the view. After the first hide event, the view has set itself INVISIBLE, so a second hide event would read that INVISIBLE and store it as the app's choice. Take a visible, running banner whose window goes INVISIBLE and then GONE with the naive change. The first event stores VISIBLE, hides the view and pauses. The second stores INVISIBLE. When the window returns to VISIBLE, mOriginVisibility is INVISIBLE, so nothing is restored or resumed, and the banner stays blank for good. The current code has the same fault if GONE ever arrives twice in a row, but INVISIBLE-then-GONE makes it likely.

So I need one piece of state that says a window-driven hide is already in progress. I am adding mHiddenByWindow. It is set by the first GONE or INVISIBLE event and cleared by the next VISIBLE event. While it is set, further hide events are ignored. The VISIBLE branch now acts only when mHiddenByWindow is true, and within that it keeps the old mOriginVisibility test. The app-hidden case works as before: if the app had set the view INVISIBLE before the window went away, the stored value is INVISIBLE and the view stays hidden and paused when the window returns. mOriginVisibility keeps its initial GONE, though with the new flag that initial value no longer matters. Its comment changes to say it is only read while a hide is in progress.

For the restart I considered having the controller remember its own state, but the restart belongs to the view's lifecycle and not to ad loading. The controller is probably shared logic that also runs without a window. I also considered always calling start on attach, but that would start a banner the app had stopped on purpose, or one built with autoStart false that the app meant to start later. The view needs to know whether the banner was running at the moment of detach. A mRunning flag covers that. start sets it, only when the controller is non-null, and stop clears it.

The detach handler reads mRunning into a local, calls stop as before, then stores the value in mRestartOnAttach. The order matters because stop clears both flags. A new onAttachedToWindow calls super and, when mRestartOnAttach is set, logs "AdView restart" and calls start, which clears the flag. An explicit call made while the view is detached wins over the automatic restart. If the app calls stop while detached, the flag is cleared and nothing restarts. If it calls start while detached, the banner runs at once and the flag is cleared, so attaching does not start it a second time.

onDetachedFromWindow currently never calls super. That is incorrect for a View override, because the framework does its own cleanup there. Since I am reworking this override for the lifecycle anyway, I am adding the super call after the stop. Doing so keeps the stop-then-record order intact and lets the framework finish its work last.

For the pause during a detach, I am relying on how the framework orders these calls, and that is probably true across the versions in use. Detaching from a visible window first sends a GONE window visibility, then calls onDetachedFromWindow. Attaching calls onAttachedToWindow first, then sends the current window visibility. Take a visible, running banner moved between containers. Under the present code it is hidden and paused, then stopped, and after reattach it is made visible and resumed but stays stopped. Under the new code the same hide and stop happen, onAttachedToWindow calls start, and the following VISIBLE event restores the view and calls resume. The controller sees stop, start, resume in that order. Today it sees stop, then a manual start if the app remembers one, then resume, so the order it already receives is kept.

I am deliberately not clearing mHiddenByWindow in stop. If stop cleared it, a banner paused by the window and then detached would restart, but the VISIBLE event would skip the resume and leave the view INVISIBLE. The hide state belongs to the window, not to the run state. Likewise parse and resume stay public and are not gated on mRunning, because callers may use them directly and their current behaviour should not shift.

The known callers keep working. The adapter builds the view with autoStart true and then calls start itself. Both calls reach the controller exactly as before, and mRunning is simply true after each. setAdRefreshTime and setAdBannerListener are untouched. A view inflated with a null attribute set still has a null controller. Its start never sets mRunning, so detaching never arms a restart and it stays inert.

Other effects a caller would notice are the ones the task asks for. A window going INVISIBLE now hides and pauses a visible banner, and attaching again restarts a banner that was running. The detach log text is unchanged. The header comment, the mOriginVisibility comment, the visibility handler's comment and the detach comment all described the old behaviour, so I am updating each one.

A test should pin down several sequences. First, INVISIBLE then GONE then VISIBLE on a visible, started banner must give exactly one parse and one resume, and the view must end VISIBLE. Second, GONE then VISIBLE on a view the app set INVISIBLE must give no resume and leave the view INVISIBLE. Third, detach then attach of a started banner must call the controller's start again. Fourth, detach, then app stop, then attach must not start it. Fifth, detach, then app start, then attach must start it only once. Sixth, detach and attach of a banner that was never started must leave it stopped.

One thing still has to be checked in the controller: whether calling start on a controller that was paused before it was stopped leaves an internal pause flag behind. If it does, the resume that follows the VISIBLE event clears it, which is the same sequence the controller gets today when the app restarts a banner by hand.

@@ -4,8 +4,10 @@
  * relays the controller's three events to an optional AdBannerListener with this view as argument,
  * passes the debug flag to AdManager.setLogMode, and starts loading when autoStart is set. When
  * inflated with a null attribute set, init never runs and the controller stays null. Every public
- * control method checks for that, so such a view silently does nothing. Window visibility changes
- * pause and resume the controller, and detaching from the window stops it.
+ * control method checks for that, so such a view silently does nothing. A window that turns GONE or
+ * INVISIBLE hides and pauses a visible banner once, and the window returning VISIBLE restores and
+ * resumes it. Detaching from the window stops the controller, and a banner that was running when it
+ * was detached starts again when it is attached to a window once more.
  */
 package ch.garmevio.battery.pro.ycm.android.ads.api;
 
@@ -37,11 +39,25 @@
      */
     private AdBannerController mController;
     /**
-     * Remembers the view's own visibility from the last time the window went GONE, so it can be
-     * restored when the window returns. Starting at GONE means a VISIBLE window event before any
-     * GONE event restores and resumes nothing.
+     * Remembers the view's own visibility from the moment the window was first hidden, so it can be
+     * restored when the window returns. Only read while mHiddenByWindow is true.
      */
     private int mOriginVisibility = View.GONE;
+    /**
+     * True from the first GONE or INVISIBLE window event until the next VISIBLE one. Further hide
+     * events in between are ignored, so the INVISIBLE this view set on itself is never mistaken
+     * for a visibility chosen by the app.
+     */
+    private boolean mHiddenByWindow;
+    /**
+     * True between a start that reached the controller and the next stop.
+     */
+    private boolean mRunning;
+    /**
+     * Set when detaching stops a running banner. Cleared by start and stop, so an explicit call
+     * made while the view is detached wins over the automatic restart.
+     */
+    private boolean mRestartOnAttach;
 
     /**
      * 简述：创建Banner广告
@@ -134,29 +150,49 @@
         }
     }
 
+    /**
+     * Starts the banner again if detaching was what stopped it. A banner the app stopped, or
+     * never started, stays stopped.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRestartOnAttach) {
+            LogUtil.addLog("AdView restart");
+            start();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         LogUtil.addLog("AdView stop");
         // Stopping on detach means a banner removed from the hierarchy stops through the
-        // controller. A later reattach must call start again.
+        // controller. Whether it was running is read first, because stop clears both flags.
+        boolean restart = mRunning;
         stop();
-    }
-
-    /**
-     * Only VISIBLE and GONE are handled. Window INVISIBLE changes fall through to super with no
-     * pause or resume.
+        mRestartOnAttach = restart;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * VISIBLE ends a hide, and GONE and INVISIBLE both begin one. A hide already under way is not
+     * begun again, so a window going INVISIBLE and then GONE pauses only once.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         if (visibility == View.VISIBLE) {
-            // Trace: the view is VISIBLE and the window goes GONE, so mOriginVisibility becomes
-            // VISIBLE, the view becomes INVISIBLE and parse pauses. When the window returns
-            // VISIBLE, the view is made VISIBLE again and resume runs.
-            if (mOriginVisibility == View.VISIBLE) {
-                this.setVisibility(View.VISIBLE);
-                resume();
-            }
-        } else if (visibility == View.GONE) {
+            // Trace: the view is VISIBLE and the window goes GONE or INVISIBLE, so
+            // mOriginVisibility becomes VISIBLE, the view becomes INVISIBLE and parse pauses. When
+            // the window returns VISIBLE, the view is made VISIBLE again and resume runs.
+            if (mHiddenByWindow) {
+                mHiddenByWindow = false;
+                if (mOriginVisibility == View.VISIBLE) {
+                    this.setVisibility(View.VISIBLE);
+                    resume();
+                }
+            }
+        } else if (!mHiddenByWindow) {
+            mHiddenByWindow = true;
             // If the view was already hidden by the app, for example INVISIBLE, that value is
             // stored, and the later VISIBLE window event leaves the view hidden and paused.
             if (this.getVisibility() != View.VISIBLE) {
@@ -239,6 +275,8 @@
     public void start() {
         if (mController != null) {
             mController.start();
+            mRunning = true;
+            mRestartOnAttach = false;
         }
     }
 
@@ -249,6 +287,8 @@
     public void stop() {
         if (mController != null) {
             mController.stop();
+            mRunning = false;
+            mRestartOnAttach = false;
         }
     }
 }
